On the listing-trade screen, loads can overlap when a new product is requested before the previous load has answered. Today whichever answer arrives last wins. A slow success for the old product takes over the screen and the market binding, and a slow failure cuts the live feed of the product now shown and reports an error for it. Only the most recent load should decide what is shown and bound, and answers to earlier loads should have no effect. A binding that is already released should also not be released again by a later load or on leaving the screen.

The load reads the trade number from the view, and the callbacks capture it. That capture guarantees that an answer binds the product it was asked for, but nothing checks whether that product is still the one the view wants. Both callbacks act unconditionally: the failure path calls `unbind()` and then `onGetListingInfoFailed`, and the success path calls `unbind()`, `bind(productTradeNo)` and then `onGetListingInfoSuccess`. The order of arrival therefore decides the final state, and the network does not promise that it matches the order of asking.

Take a load for "A" followed by a load for "B", where B answers first. Under the present lines B is bound and shown. When A then succeeds, the quotation side is sent unbind B and bind A, and the view receives A's data although it last asked for B. This is a trading screen, so that is more than a cosmetic slip: a user could probably go on to place an order against the wrong product. With the new lines A's answer finds that it is no longer the latest load and returns, so B stays bound and B's data stays on the view.

The failure variant is quieter but just as wrong. With the same two loads, if A fails after B has succeeded, the present code releases B's binding and tells the view that loading failed. B's data may still be on the screen, but its binding is gone, so prices stop moving. After the change A's failure is ignored, and B keeps both its binding and its successful result.

The second weakness sits in `unbind()`. It sends a release for `mLastProductTradeNo` whenever that field is not empty, but it never clears the field. If A is loaded and a later load of B fails, unbind A is sent. The next release, from another load or from `destroy`, sends unbind A a second time. Whether the quotation side tolerates a repeat is something I would still have to check, and if another screen is following A by then, the extra message could probably cut that screen off. Setting the field to null as the message is built means that one bind is answered by at most one release.

To recognise an outdated answer I use a counter that goes up with every load, and each pair of callbacks captures its own value. The obvious alternative is to compare the captured `productTradeNo` with what the view names when the answer comes in. That misses two loads of the same product with a different listing type, because the trade numbers are equal. It would also drop a good answer if the view had changed its trade number without asking for a new load. The counter asks exactly the right question, which is whether anything newer has been requested.

Cancelling the earlier call would be another route, but it would mean holding on to the subscription and relying on how the shared observer behaves when disposed. A check at the top of each callback stays within this class. I expect loads and their answers to run on the main thread, since the callbacks touch the view directly, so a plain int should be enough.

One consequence needs to be accepted deliberately. If the same product is loaded twice and the newer load fails, an older success that arrives afterwards is ignored, so the screen keeps the failure. That follows from letting the latest load decide, and asking again recovers from it. A single load with nothing overlapping behaves as it does now. The trade fragment creates the presenter with only itself as argument, and that call is unaffected.

Tests should control the order of the answers. With A then B requested and B answering first, a late A success and a late A failure should each send nothing to the quotation manager and call nothing on the view. With A loaded and B failing, a following `destroy` should leave exactly one unbind for A in the messages sent. The ordinary sequence, where A answers before B is requested, should still give bind A, unbind A, bind B.

@@ -1,8 +1,9 @@
 /*
  * Drives a listing-trade screen. It loads listing info for the product the view names and keeps a
  * live market binding for that product. It checks the user's quantity and price, shows a
- * confirmation tip, and then submits the order. After a successful load, the quotation binding
- * moves to that product's trade number, and pushes for the same number update the view's model in
+ * confirmation tip, and then submits the order. Only the latest load counts: its success moves the
+ * quotation binding to that product's trade number, its failure releases the binding, and answers
+ * to earlier loads are ignored. Pushes for the loaded trade number update the view's model in
  * place. preTradeListing is meant to run before tradeListing, because only it checks the inputs
  * and the loaded model. destroy undoes both the binding and the quotation registration made in the
  * constructor.
@@ -60,21 +61,34 @@
         String productTradeNo = mView.getProductTradeNo();
         // The type and trade number are read from the view when the call is made. productTradeNo
         // is captured by the callbacks, so a later change in the view does not alter which product
-        // gets bound on success.
+        // gets bound on success. requestId tells the callbacks whether this load is still the
+        // latest one when its answer comes in.
+        int requestId = ++mListingInfoRequestId;
         createObservable(mTradeApi.getListingInfo(listingInfoType, productTradeNo))
                 .subscribe(new BramerelApiDefaultObserver<ResTradeListingInfoModel, ListingContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull ListingContract.View view, String msg) {
+                        // The failure of an earlier load says nothing about the product asked for
+                        // afterwards, so it must not release that product's binding.
+                        if (!isLatestListingInfoRequest(requestId)) {
+                            return;
+                        }
                         unbind();
                         view.onGetListingInfoFailed(msg);
                     }
 
                     @Override
                     protected void accept(@NonNull ListingContract.View view, ResTradeListingInfoModel resTradeListingInfoModel) {
+                        // A late answer to an earlier load must not replace the product asked for
+                        // afterwards.
+                        if (!isLatestListingInfoRequest(requestId)) {
+                            return;
+                        }
                         // Unbind runs before bind because bind overwrites mLastProductTradeNo; in
                         // the other order the previous product would never be unbound. Example:
                         // after loading A and then B, the quotation manager is sent unbind A and
-                        // then bind B.
+                        // then bind B. An answer for A that comes after B was asked for sends
+                        // nothing.
                         unbind();
                         bind(productTradeNo);
                         view.onGetListingInfoSuccess(resTradeListingInfoModel);
@@ -187,7 +201,17 @@
     }
 
     /**
-     * Trade number of the last bind message, read by unbind to address its message.
+     * Number of the latest listing info load. It goes up by one with every load.
+     */
+    private int mListingInfoRequestId;
+
+    private boolean isLatestListingInfoRequest(int requestId) {
+        return requestId == mListingInfoRequestId;
+    }
+
+    /**
+     * Trade number that is bound at the moment, or null when nothing is bound. unbind addresses its
+     * message with it and then clears it, so that each bind is released only once.
      */
     String mLastProductTradeNo;
     private void bind(String productTradeNo) {
@@ -199,6 +223,7 @@
     private void unbind() {
         if (!TextUtils.isEmpty(mLastProductTradeNo)) {
             String sendData = QuotationDataFormat.getUnBindMarketSendData(mLastProductTradeNo);
+            mLastProductTradeNo = null;
             QuotationManager.getInstance().send(sendData);
         }
     }
